The project printer always leaves out any grain whose print selection is the string "false". There is no way to ask it for a complete printout of a set of projects, every grain in preorder, without first clearing the selections the user has set. That makes a "print everything" action awkward, because it would have to change and then restore each grain's selection. The project printer should be able to ignore print selections when its creator asks for that. Printers created the way they are today must keep honouring the selection exactly as they do now.

The printer walks each project with preorderEnumeration, keeps the grains for which isToPrint returns true, concatenates the per-project lists in project order, and hands the resulting array to a GrainArrayPrinter. The filter is fixed: isToPrint compares the grain's print selection against the literal "false", so a grain is dropped exactly when its selection equals that string. Null and every other value let it through. Nothing the caller passes can change this. The only constructor takes the project array and nothing else.

That is the gap. A caller who wants the whole structure printed, for example a full dump of the projects, has no way to get it from this class. Within the given projects, the user's selection is the only input that decides which grains go on paper. The workaround would be to rewrite the selections on the model, print, and then restore them, which touches shared model state for a purely presentational choice. The selection is the user's data and should not be bent to serve a different print action.

I want the choice to belong to the printer instance, fixed when it is built. The printer is a one-shot object wrapping a fixed set of projects, so a final boolean field set in the constructor fits. It cannot change halfway through a creation, and it needs no synchronization. That matters because this class already has state shared between threads, m_GrainArrayPrinter, guarded by synchronized in onInterruptCreation and onFinally but not in doCreateDocument, which assigns it. A final field read on the event thread inside the Runnable is safely published by the constructor. It adds nothing to that shared state.

I keep the existing one-argument constructor and make it delegate with false. GmbPrinterFactory calls new ProjectArrayPrinter((Project[])object), and that call must keep compiling and keep printing only the selected grains. A second, package-visible constructor takes the extra boolean. I do not change the factory. Deciding which user action should ask for a full printout is a separate step, and whoever wires it will pass true through the new constructor.

For the walk itself I could make the two getGrainsToPrint helpers instance methods so they can read the field directly. I would rather keep them static and pass the flag as a parameter. They stay pure functions of their inputs, which makes them easy to test. The Runnable in doCreateDocument then reads m_IgnorePrintSelection from the enclosing instance and passes it to the array-level helper, which passes it on to the per-project helper. In the inner loop the condition becomes ignorePrintSelection || isToPrint(grain). isToPrint keeps its meaning and its comment, because the rule for what counts as "not selected" does not change. It is simply skipped when the caller has asked to ignore selections.

An alternative is a broader predicate argument, letting callers supply any grain filter. The code has only one filtering rule and one known caller, so a predicate would be speculative. It would also pull a functional interface into a class that today uses plain anonymous classes. A single boolean says exactly what is wanted.

Examples. Take one project whose preorder walk yields a root grain with a null selection, then grain A with selection "false", then grain B with selection "true". Under the present lines the array handed to GrainArrayPrinter is root, B. With the new lines and the one-argument constructor it is still root, B. With the two-argument constructor and true it is root, A, B. Each grain appears in the same relative preorder position it had in the enumeration. With two projects P1 and P2 and ignoring enabled, the result is every grain of P1 in preorder followed by every grain of P2, so project order is kept just as the for loop over projects keeps it today. Note that even now a "false" grain does not hide its descendants. The filter looks at each grain alone, and ignoring the selection does not change how children are reached.

Edge cases. An empty project array still yields an empty grain array in both modes, and GrainArrayPrinter receives whatever it receives today. A grain whose selection is the string "FALSE" or " false" is already printed today and stays printed, because isToPrint is untouched. Interruption handling and onFinally are unaffected. The flag only changes which grains end up in grainsHolder[0], not when the delegate is created or cleared.

The file header comment currently says every grain of each project is collected, which is inaccurate even now and would stay misleading. I reword it to say the grains are collected, that "false" selections are left out by default, and that a printer created to ignore selections collects every grain. I also document the new field and constructor so the meaning of the boolean is clear at the call site.

A test should pin down three things using a small project with mixed selections: null, "false", "true" and some other string. First, the one-argument constructor yields the same grains as before, with the "false" one missing. Second, the two-argument constructor with false behaves identically. Third, with true every grain from preorderEnumeration appears, in preorder and in project order across several projects. Because the helpers are private static, the test will probably go through doCreateDocument and inspect what the delegate prints, or verify the ordering through a package-level check if such a hook exists.

@@ -1,6 +1,8 @@
 /*
- * Prints a set of projects by collecting every grain of each project, in preorder and project by
- * project, into one array and delegating to a GrainArrayPrinter. The grain walk runs through
+ * Prints a set of projects by collecting the grains of each project, in preorder and project by
+ * project, into one array and delegating to a GrainArrayPrinter. A grain whose print selection is
+ * the string "false" is left out, unless the printer was created to ignore print selections, in
+ * which case every grain is collected. The grain walk runs through
  * PSESwingUtilities.invokeAndWait. The delegate is kept in a field so that an interruption can be
  * forwarded to it while creation is under way.
  */
@@ -26,8 +28,24 @@
    */
   private GrainArrayPrinter m_GrainArrayPrinter = null;
 
+  /**
+   * When true, every grain of every project is printed and the print selection of the grains is
+   * not consulted. Fixed at construction.
+   */
+  private final boolean m_IgnorePrintSelection;
+
   ProjectArrayPrinter(Project[] object) {
+    this(object, false);
+  }
+
+  /**
+   * @param object the projects to print
+   * @param ignorePrintSelection if true, every grain is printed regardless of its print selection;
+   *          if false, grains whose print selection is "false" are left out
+   */
+  ProjectArrayPrinter(Project[] object, boolean ignorePrintSelection) {
     super(object);
+    m_IgnorePrintSelection = ignorePrintSelection;
   }
 
   @Override
@@ -53,7 +71,7 @@
     PSESwingUtilities.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        grainsHolder[0] = getGrainsToPrint(getObject());
+        grainsHolder[0] = getGrainsToPrint(getObject(), m_IgnorePrintSelection);
       }
     });
     
@@ -61,19 +79,19 @@
     return m_GrainArrayPrinter.createDocument(printSettings);
   }
 
-  private static Grain[] getGrainsToPrint(Project[] projects) {
+  private static Grain[] getGrainsToPrint(Project[] projects, boolean ignorePrintSelection) {
     List<Grain> result = new ArrayList<Grain>();
     for (Project project : projects)
-      result.addAll(getGrainsToPrint(project));
+      result.addAll(getGrainsToPrint(project, ignorePrintSelection));
     return result.toArray(new Grain[0]);
   }
 
-  private static List<Grain> getGrainsToPrint(Project project) {
+  private static List<Grain> getGrainsToPrint(Project project, boolean ignorePrintSelection) {
     List<Grain> result = new ArrayList<Grain>();
     Enumeration<Grain> en = project.preorderEnumeration();
     while (en.hasMoreElements()) {
       Grain grain = en.nextElement();
-      if (isToPrint(grain))
+      if (ignorePrintSelection || isToPrint(grain))
         result.add(grain);
     }
 
